The square feature's defaults live in two places. The fields have their own initial values (origin position, 50-pixel size), but the constructor always overwrites them with the options, so the class-level values only mislead readers about where defaults come from. Position is also tracked twice: the field holds a copy, but the engine is handed the caller's object instead of that copy. Position and size should have one source each.

Every constructor path ends in the options constructor, which calls super(options) and then setPosition(options.getPosition()) and setSize(options.getSize()). In Java, field initializers run after the superclass constructor returns and before the rest of this constructor. So the sequence today is: mPosition becomes a new LonLat(0.0, 0.0), mSize becomes 50, and then both are replaced by the option values. For the no-argument constructor, the 50 is set and thrown away a few statements later, and the real default is whatever SquareFeatureOptions supplies. The class comment even admits the field values are overwritten. That makes them dead duplicates of the options defaults, and they could quietly drift from the real defaults without anyone noticing.

The second duplication is in setPosition. It stores new LonLat(position) in mPosition but passes position.longitude and position.latitude to nativeSetPosition. The comment calls this out as deliberate, but it means the Java-side state and the engine state come from two different objects. Today they are probably equal, because the copy constructor most likely copies both fields verbatim. Still, the engine should be fed from the value the class keeps and hands back out through getPosition. Pushing mPosition.longitude and mPosition.latitude gives one source of truth. It also means a caller who mutates their LonLat between the two statements, for example from another thread, cannot leave the two sides out of step.

I could instead keep the initializers and skip the setter calls when the options match them. That would keep the duplicated defaults, though, and add branching. Dropping the initializers is the simpler direction, because the options object is already the only place defaults are decided. Both fields stay package-visible with unchanged names and types, and getPosition and getSize behave as before once construction finishes.

On edge cases: during super(options), the fields were never initialized anyway, since initializers run only after the superclass constructor. So if CanvasFeature calls createFeature or anything else virtual from its constructor, it sees exactly what it sees today: null and 0. If options.getPosition() returns null, new LonLat(null) probably throws just as it does now, before the native call, so the failure point does not move. Both comments that describe the old arrangement need rewriting: the class Javadoc about field defaults and the note in setPosition about giving the engine the caller's coordinates.

As an example, new SquareFeature() today assigns mSize = 50, then setSize(options.getSize()). After the change, only the options value is ever assigned, and getSize() returns that same value in both cases. For setPosition(new LonLat(2.35, 48.85)), the engine receives 2.35 and 48.85 both before and after, now read from the stored copy. A test should build a feature from options with a non-default size and position and check that the getters return exactly those values. It should also check that getPosition() still returns a copy whose mutation does not affect the feature.

@@ -3,16 +3,16 @@
 import com.ixlezo.citymapsengine.options.SquareFeatureOptions;
 
 /**
- * Canvas square at a lon/lat with a single side length in pixels. The field defaults are replaced
- * by the options in the constructor.
+ * Canvas square at a lon/lat with a single side length in pixels. Position and size always come
+ * from the options passed to the constructor; SquareFeatureOptions is the only place defaults live.
  */
 public class SquareFeature extends CanvasFeature {
 	
-	/** Position of the square feature */
-	LonLat mPosition = new LonLat(0.0, 0.0);
+	/** Position of the square feature, set from the options in the constructor */
+	LonLat mPosition;
 	
-	/** Feature size in pixels */
-	float mSize = 50;
+	/** Feature size in pixels, set from the options in the constructor */
+	float mSize;
 	
 	/**
 	 * Class constructor.  Creates a square feature.
@@ -59,9 +59,9 @@
 	 * @param position the position of the square feature.
 	 */
 	public void setPosition(LonLat position) {
-		// Stores a copy; the engine gets the caller's coordinates directly.
+		// Stores a copy and hands the engine that same copy, so the two never disagree.
 		mPosition = new LonLat(position);
-        nativeSetPosition(mNativePtr, position.longitude, position.latitude);
+        nativeSetPosition(mNativePtr, mPosition.longitude, mPosition.latitude);
 	}
 	
 	/**
